On the video list, each row shows only a file name and a length, and a tap on a video within the member's limit goes straight to the edit screen and closes the list. With camera-style names, a user cannot tell which clip they are choosing until it is too late.

Let a long press play the clip over the list, with one button to use it under the same length rule as a tap and another to close it. Tell users about the long press when videos load, say so when a clip cannot play, and stop playback when the screen is left. A plain tap must behave as now.

Each row is the last part of the path, two spaces, the length and an s. For a video at /sdcard/DCIM/VID_0001.mp4 whose getDuring() is "12", that gives "VID_0001.mp4  12s". This identifies the file but says almost nothing about what is in it, and two clips shot one after the other look nearly the same.

The tap is what makes this costly. Once the length is accepted, the listener calls VideoEditActivity.start with the path and then finish(), so the list is gone by the time the user sees the picture. A wrong guess means going back and opening the list again. RecordActivity and RecordActivity2 both open this screen with a plain Intent, so both routes have the same problem. The need is a look at the clip while the list is still there.

A long press fits best. The tap already has a meaning that people rely on, and putting a preview in front of every tap would add a step for someone who knows which file they want. Thumbnails in the rows would help too, but the rows are plain strings in an ArrayAdapter over a simple text layout. Pictures would need another row layout, background decoding and recycling, and a still frame often does not separate two takes of the same scene. Playing the clip answers the question directly.

The button that accepts the clip must not become a second way into the edit screen with its own rules. The item click listener reads the membership level and decides whether a video may go on, and a copy of that decision would sooner or later drift. I therefore have the button call listView.performItemClick with the row, position and id from the long press. That runs the listener already set on the list, so the level is read at that moment and a refusal looks exactly as it does after a tap. showPreview takes a Runnable for this and knows nothing about limits. The click listener never uses its view argument, so it does no harm if the row has since been recycled.

For VID_0001.mp4 at 12 seconds, assuming the member's level allows that length, a tap opens VideoEditActivity and closes the list both today and afterwards. A long press has no handler here today, so nothing plays. Afterwards it opens a dialog titled VID_0001.mp4 with the clip looping; 关闭 returns to the list, and 使用 does what the tap does. For a clip longer than the level allows, the long press still plays it, since looking is not publishing, and 使用 leads to the same refusal dialog as a tap, with the list still open underneath.

The player is a VideoView in an AlertDialog, both from the platform, so no layout resource is needed. I measure it with WRAP_CONTENT in both directions, because a fixed width combined with a capped height can stretch an upright clip; a FrameLayout centres whatever size results. A VideoView draws on a surface of its own, and inside a dialog that surface can come out darkened by the dimming, so I place it on top. Nothing overlaps the video area, so that order costs nothing. Calling start() before the clip is ready is fine, because VideoView remembers the request and begins once it is prepared, and that is also where I turn looping on.

Some files will not play: a damaged recording, or a codec the device lacks. Left alone, VideoView puts up its own error box on top of mine. An error listener that returns true suppresses that, shows 该视频无法预览 and closes the preview. The user is back on the list and can still tap the row, because failing to preview is no proof that the edit screen cannot handle the file.

The preview must not outlive the screen. If the activity goes to the background or is recreated while the dialog is up, sound could run on or the window could leak, so onPause dismisses it, and the dismiss listener stops playback on every route out, including the back key. The preview field keeps the dialog for this. It may point to a dialog already closed by a button, but dismissing that again does nothing. The cost is that any interruption closes the preview, which I accept because reopening it takes one press.

A long press is easy to miss, so a short toast, 长按可预览视频, appears once the rows are set. I skip it when the list is empty, as there is nothing to press, and when the activity is already finishing, since the result may arrive after the user has gone back. The title and the rows keep their text. The two descriptive comments at the top of the class mention only the tap, so they need to cover the preview as well.

A device test should pin down that a long press does not also fire the tap, that 使用 on an accepted clip opens the edit screen with that row's path, and that 使用 on an overlong clip gives the refusal and keeps the list. It should also check that pressing home during playback silences it and leaves no dialog on return, that a corrupt file ends in the toast, and that an upright clip keeps its proportions with both buttons within reach. An empty list should show no hint.

@@ -2,16 +2,22 @@
  * Loads the device's videos through VideoPresenter and lists each by file name and length in
  * seconds. A tap compares the length with the limit for the member level. A video within the limit
  * opens VideoEditActivity with no music and this screen closes; a longer one shows a dialog
- * instead.
+ * instead. A long press plays the video in a dialog first; its use button does what a tap on the
+ * row does, length check included.
  */
 package com.fast.licheng.cloud.ui.activity.record;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.fast.licheng.cloud.R;
 import com.fast.licheng.cloud.base.BaseActivity;
@@ -28,8 +34,12 @@
 /**
  * The device's videos; the one picked goes to the edit screen as a recording would, if it is no longer than
  * the member's level lets him record (RecordActivity); a longer one is refused as ImageListActivity refuses it.
+ * A long press previews a video of any length without leaving the list.
  */
 public class VideoListActivity extends BaseActivity {
+
+    // The last preview opened, which may be closed already; null before the first one.
+    private AlertDialog preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,15 @@
                     rows.add(new File(video.getPath()).getName() + "  " + video.getDuring() + "s");
                 }
                 listView.setAdapter(new ArrayAdapter<>(VideoListActivity.this, R.layout.item_textview_simple, rows));
+                if (!list.isEmpty() && !isFinishing()) {
+                    Toast.makeText(VideoListActivity.this, "长按可预览视频", Toast.LENGTH_SHORT).show();
+                }
+                listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                    // Using the previewed video goes through the click listener below, so the same
+                    // length check applies.
+                    showPreview(list.get(position), () -> listView.performItemClick(view, position, id));
+                    return true;
+                });
                 listView.setOnItemClickListener((parent, view, position, id) -> {
                     // Read on each tap rather than once at load.
                     int level = SharedPreferencesControl.getInstance().getmainhomeBean().getMembershipLevel();
@@ -86,4 +105,46 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        closePreview();
+    }
+
+    /**
+     * Plays the video in a dialog, over and over, until it is closed; onUse runs if the user takes the video.
+     */
+    private void showPreview(FileBean video, Runnable onUse) {
+        VideoView player = new VideoView(this);
+        // Keeps the dialog's dimming off the picture.
+        player.setZOrderOnTop(true);
+        player.setOnPreparedListener(mp -> mp.setLooping(true));
+        player.setOnErrorListener((mp, what, extra) -> {
+            Toast.makeText(this, "该视频无法预览", Toast.LENGTH_SHORT).show();
+            closePreview();
+            return true;
+        });
+        player.setVideoPath(video.getPath());
+        player.start();
+        // Wrapped both ways so that the video keeps its proportions.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(player, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        preview = new AlertDialog.Builder(this)
+                .setTitle(new File(video.getPath()).getName())
+                .setView(frame)
+                .setPositiveButton("使用", (dialog, which) -> onUse.run())
+                .setNegativeButton("关闭", null)
+                .create();
+        preview.setOnDismissListener(dialog -> player.stopPlayback());
+        preview.show();
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
 }
